When the channel control panel ends up with a layout it cannot draw, it fails with a bare a3.e_2(0). That tells nobody which layout was chosen or which widths led to it. The check also goes by the position of the layout constant, so reordering the constants could raise this failure for a valid layout, or quietly draw the wrong one. We want valid layouts recognised whatever their order, and an unsupported one reported as an ordinary illegal-state error naming the layout, the available width and the one-row limit. Panels that draw today must look the same.

The panel chooses between two layouts from two numbers. If maxWidthPx and rowLimit are both positive and rowLimit is no larger than maxWidthPx, it takes RowLayout.SINGLE_ROW; otherwise it takes RowLayout.TWO_ROWS. Further down it stops using those constants and works from rowLayout.ordinal() instead: 0 means the single row, 1 means the column of two rows, and anything else ends in throw new a3.e_2(0).

That last arm is where the error handling is weak. The exception receives nothing but the literal 0, so whoever reads the stack trace learns neither the layout nor the widths it was chosen from. Both widths matter, because the choice is a pure comparison between them. Without them the first step of any investigation is to reproduce the same screen size and density, which is a lot of work for facts the method already holds when it throws.

The ordinal makes this worse, because it ties the failure to declaration order rather than to what is supported. Suppose someone puts a new constant first in RowLayout. With maxWidthPx 480 and rowLimit 600 the choice is still TWO_ROWS, but its ordinal is now 2, so the present code throws a3.e_2(0) for a layout it can draw perfectly well. With maxWidthPx 720 and rowLimit 600 the choice is SINGLE_ROW, whose ordinal has become 1, and the present code silently builds the two-row column. One case is a misleading error and the other is a missing one.

So I compare rowLayout with the constants themselves, and the local ordinal goes away. After the same reordering, 480 against 600 gives the column and 720 against 600 gives the single row, as intended. With the constants as they stand, where the branch comment gives SINGLE_ROW as 0 and TWO_ROWS as 1, both inputs take the same branch before and after, so nothing changes on screen. The third arm is then reached only by a layout that really has no drawing code.

For that arm I build an IllegalStateException in a small private method, unhandledLayout. If a later constant called COMPACT were chosen at 240.0 dp and 480 px with a limit of 600, the message would read: No branch draws channel panel layout COMPACT; expected SINGLE_ROW or TWO_ROWS (available width 480 px from 240.0 dp, one-row limit 600 px). I include the width before conversion as well as the pixels, so a surprising density shows up in the same line. The method reads the rowLimit field, because the local of that name is not assigned on every path through the comparison.

I consider sending unknown layouts to the two-row column, since that is already the fallback when the limit does not fit. I decide against it: a panel that draws something plausible hides the fact that a layout was added without its branch. I also consider putting the check right beside the choice, but the final arm of the branch is where a missing case naturally belongs. A short comment beside the choice points there instead. The c0 and p(false) pair stays ahead of the throw, so the group is still closed first.

The exception type does change from a3.e_2 to IllegalStateException. Anything that catches a3.e_2 around composition would notice, which is probably nobody but should be checked with a search. The constructor is untouched, so the code that builds the panel from a density and an item width keeps compiling as it is.

The failing arm cannot be reached with today's constants, because the choice only ever assigns the two supported ones, so a test through the public entry point cannot trigger the message. What a test should pin down is the choice and the branch that follows it: a limit of 600 gives a single row at 600 px and two rows at 599 px, and a limit of 0 gives two rows at any width. Whoever adds a third layout should also check the message text.

@@ -158,6 +158,8 @@
             } else {
                 rowLayout = RowLayout.TWO_ROWS;
             }
+            // Every layout chosen above needs its own branch further down; one that has none ends
+            // in unhandledLayout().
             u1.l_2 modifierCompanion = u1.l_2.m;
             u1.o_2 fillWidth = a0.b2_2.d(modifierCompanion, 1.0F);
             // The handler is built only when the slot still holds the e1.l_2.a marker, and it is
@@ -202,9 +204,6 @@
             e1.r_2.G($composer, setCompositeKey);
             u2.e_2 setModifier = u2.g.d;
             e1.r_2.K($composer, rootMaterialized, setModifier);
-            // The ordinal picks the branch: 1 builds a column of two rows, 0 builds a single row,
-            // and any other value throws.
-            int ordinal = rowLayout.ordinal();
             LivePlayerControlsMetrics layoutSpec = this.layoutSpec;
             ra.Function0 onChannelsClick = this.onChannelsClick;
             int columnCount = this.columnCount;
@@ -226,12 +225,15 @@
             ra.Function0 onMore = this.onMore;
             boolean showMore = this.showMore;
             z1.x moreModifier = this.moreModifier;
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    // The group opened by c0 is ended with p(false) before a3.e_2 is thrown.
+            // The constant itself picks the branch: SINGLE_ROW builds a single row, TWO_ROWS
+            // builds a column of two rows, and any other layout is reported by name. The position
+            // of a constant in RowLayout plays no part.
+            if (rowLayout != RowLayout.SINGLE_ROW) {
+                if (rowLayout != RowLayout.TWO_ROWS) {
+                    // The group opened by c0 is ended with p(false) before the failure is thrown.
                     $composer.c0(-1673940182);
                     $composer.p(false);
-                    throw new a3.e_2(0);
+                    throw unhandledLayout(rowLayout, maxWidth, maxWidthPx);
                 }
                 // Each branch opens its group with its own constant key, so the two layouts keep
                 // separate slots.
@@ -425,4 +427,21 @@
         // Unit is returned on both paths, whether the body was composed or skipped.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Builds the failure for a layout that neither branch of e() can draw. The message names the
+     * layout and repeats the numbers the choice was made from, so the cause can be read from the
+     * stack trace alone.
+     *
+     * @param layout the layout that was chosen but has no branch
+     * @param maxWidth the available width as the constraints report it
+     * @param maxWidthPx the same width in whole pixels, as compared with rowLimit
+     */
+    private IllegalStateException unhandledLayout(RowLayout layout, float maxWidth, int maxWidthPx) {
+        return new IllegalStateException(
+                "No branch draws channel panel layout " + layout
+                        + "; expected " + RowLayout.SINGLE_ROW + " or " + RowLayout.TWO_ROWS
+                        + " (available width " + maxWidthPx + " px from " + maxWidth + " dp"
+                        + ", one-row limit " + this.rowLimit + " px)");
+    }
 }
